The choice dialog gives no trace of what happens to it. It can open with no items, a row tap can do nothing because nobody listens, a repeated show can be ignored, and a dismissal never says what caused it. A bad colour string or a refused window fails without naming the colour or the context involved. Make these situations readable in the Android log, with the unusual ones standing out from normal traffic. Item texts and titles should stay out of the log, and behaviour, callbacks and exceptions must remain exactly as they are.

The dialog makes several decisions without saying so. When the item list is null or has no entries, the row setup simply returns. When a row is tapped and onItemClickListener is null, the lambda ends without doing anything. When show() is called on a dialog that is already open, the whole body is skipped. Each branch is deliberate, yet from outside each looks like a broken dialog, and nothing tells a developer which one was taken.

Dismissal has the same gap. The row lambda calls dialog.dismiss(), the cancel button's onClick calls dialog.dismiss(), and the back key or an outside touch closes the dialog through the platform. All of these arrive at the same onDismiss, which forwards to onDismissListener when there is one. At that point the cause is already lost, so a log call there alone could only say that the dialog closed.

So I want a small piece of state, closedBy, which is written just before a dismissal and read in onDismiss. The row path and the cancel button go through one private method, closeWith, which takes the cause and then dismisses. For the back key and outside touches I register an OnCancelListener on the dialog. The platform queues the cancel callback ahead of the dismiss callback, so the cause is in place when the dismissal is logged.

The alternative is to log separately in each handler and leave onDismiss alone. That takes less state, but a reader then has to pair a click line with whatever closing follows, and a dismissal from any other source goes unexplained. One line per dismissal that carries its own cause is easier to search for. A dismissal that none of the known paths announced reads "unknown cause", which is itself worth knowing.

The timing of the reset matters. Clearing closedBy in show() looks natural, but dismiss callbacks are delivered through a message, so a dismissal followed at once by a new show() could have its cause wiped before it is logged. I clear it in onDismiss instead, straight after the log call. Because closeWith only stores a cause while the dialog is showing, a late second tap on cancel cannot leave a stale cause behind for the next opening either.

In the row lambda I keep the present order: the listener is called first, then the dialog is closed. The cause is recorded after the callback, so if a listener throws, closedBy is not left claiming a dismissal that never took place. The log still has the row position, because that line is written before the callback. The missing-listener branch gets a warning that says the dialog stays open, which is exactly what happens today.

Take a list of three items with a click listener set and no dismiss listener, and tap the second row. The present lines call onClickItem with position 1 and close the dialog, leaving nothing in the log from this class. The new lines do the same and write "Showing 3 items, item click listener set", then "Row 1 clicked", then "Dismissed by row click, dismiss listener not set". Without a click listener, the second line becomes a warning that the tap has no listener, and no dismissal line follows.

Colours are the other example. Given "FF0000" without the leading hash as a title colour, Color.parseColor throws an IllegalArgumentException whose message does not include the string, after the title text has already been set. The new lines throw the same exception at the same point, preceded by an error line that quotes "FF0000" and says it was meant for the title. A value such as "#GGGGGG" fails with a NumberFormatException, which is a subclass, so the same catch covers it.

I considered falling back to the current colour when parsing fails. That would hide a mistake that surfaces today, and it would change what callers get, since the comment on setTitle says that a non-empty colour must be accepted by Color.parseColor. Logging and rethrowing can duplicate information, but here the line adds the value and its target. I leave the exception out of the log call so that its stack trace is not printed twice.

A refused window is treated the same way. If dialog.show() throws BadTokenException, the useful question is which context the dialog was built on, because the usual reasons are a screen that is already finished or a context that is not an activity. I log the context's class name at error level and rethrow the same exception. Other failures pass through untouched, since I have nothing specific to add to them.

The ignored show() deserves more than silence, because a caller may have handed over a new list in the meantime and expect it to appear. The message says that the dialog is already showing and that its rows are not rebuilt. I keep it at debug level, since a quick double tap on whatever opens the dialog is ordinary. The empty list is a warning, and it separates null from empty: the first suggests the items were never supplied, the second that the data behind them had nothing in it.

Levels follow that split throughout: debug for the normal life of the dialog, warnings for states that make it useless or misplaced, and errors just before an exception leaves. A null window falls under warnings, because the full width and the bottom gravity are then not applied. It is unlikely for a plain Dialog, but the code already allows for it, so the skipped branch should say so.

I keep what is logged narrow. Positions, counts, listener presence, colour strings and a class name are enough to explain every branch. Titles and item contents may hold user data and would add nothing to the diagnosis, so they stay out. The public methods keep their signatures and still return the same object, so callers should notice nothing beyond the log output.

A test should pin down the cause for each way of closing: a row, the cancel button and a cancel from the platform, followed by a second opening to show that the cause does not carry over. It should also check that a row tap without a listener leaves the dialog open, that a rejected colour still throws, and that the dismiss listener still runs once per dismissal. This needs an environment with working Android classes, for instance an instrumented test, since dialogs and log calls do not function on a bare JVM.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class XChooseDialog implements View.OnClickListener {
+    private static final String TAG = "XChooseDialog";
+
+    // What closed the dialog, as written to the log when the dismissal is reported.
+    private static final String CLOSED_BY_ROW = "row click";
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_USER_CANCEL = "back key or outside touch";
+    private static final String CLOSED_BY_UNKNOWN = "unknown cause";
+
+    // Set around a dismissal and put back to CLOSED_BY_UNKNOWN once that has been logged.
+    private String                       closedBy = CLOSED_BY_UNKNOWN;
     private Context                      context;
     private Dialog                       dialog;
     private TextView                     mTvTitle;
@@ -83,10 +94,25 @@
             params.y = 0;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
-        }
+        } else {
+            Log.w(TAG, "Dialog has no window, width and bottom position are not applied");
+        }
+        // A cancel by the back key or an outside touch is reported before the dismissal it leads
+        // to, so the cause is in place when onDismiss logs it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedBy = CLOSED_BY_USER_CANCEL;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dismissed by " + closedBy + ", dismiss listener "
+                        + (onDismissListener != null ? "set" : "not set"));
+                // Reset here and not in show(): this callback is posted, so a show() right after
+                // a dismissal can run before it.
+                closedBy = CLOSED_BY_UNKNOWN;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialogInterface);
                 }
@@ -100,6 +126,9 @@
     private void setSheetItems() {
         // With no items the RecyclerView gets no adapter and stays empty.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
+            Log.w(TAG, "Nothing to choose from, item list is "
+                    + (sheetItemList == null ? "null" : "empty")
+                    + ", no new adapter is attached");
             return;
         }
 
@@ -115,8 +144,12 @@
         adapter.setOnItemClickListener((quickAdapter, ignoredView, position) -> {
             SheetItem item = (SheetItem) quickAdapter.getItem(position);
             if (onItemClickListener != null) {
+                Log.d(TAG, "Row " + position + " clicked");
                 onItemClickListener.onClickItem(item,position);
-                dialog.dismiss();
+                closeWith(CLOSED_BY_ROW);
+            } else {
+                Log.w(TAG, "Row " + position + " clicked without an item click listener, "
+                        + "dialog stays open");
             }
         });
     }
@@ -128,6 +161,17 @@
 
     @Override
     public void onClick(View view) {
+        closeWith(CLOSED_BY_CANCEL_BUTTON);
+    }
+
+    /**
+     * Dismisses the dialog and keeps the cause for the log line in onDismiss. The cause is stored
+     * only while the dialog is showing, as otherwise no onDismiss follows to clear it.
+     */
+    private void closeWith(String cause) {
+        if (dialog.isShowing()) {
+            closedBy = cause;
+        }
         dialog.dismiss();
     }
 
@@ -164,7 +208,18 @@
         // dialog is open.
         if (!dialog.isShowing()) {
             setSheetItems();
-            dialog.show();
+            Log.d(TAG, "Showing " + (sheetItemList == null ? 0 : sheetItemList.size())
+                    + " items, item click listener "
+                    + (onItemClickListener != null ? "set" : "not set"));
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Usually the activity is already finished or the context is not an activity.
+                Log.e(TAG, "Dialog window refused for context " + context.getClass().getName());
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "show() ignored, dialog is already showing and its rows are not rebuilt");
         }
     }
 
@@ -180,21 +235,35 @@
             mTvCancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(cancelColor)) {
-            mTvCancel.setTextColor(Color.parseColor(cancelColor));
-        }
-        return this;
+            mTvCancel.setTextColor(parseTextColor(cancelColor, "cancel text"));
+        }
+        return this;
+    }
+
+    /**
+     * The exception from Color.parseColor need not name the rejected value or the text it was
+     * meant for, so both are logged here. The exception still reaches the caller.
+     */
+    private static int parseTextColor(String color, String target) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Color \"" + color + "\" for the " + target + " is not valid");
+            throw e;
+        }
     }
 
     /**
      * An empty title or color keeps the current value; the one-argument setTitle passes an empty
-     * color, so only the text changes. A non-empty color must be accepted by Color.parseColor.
+     * color, so only the text changes. A non-empty color must be accepted by Color.parseColor;
+     * a rejected one is logged before the exception is passed on.
      */
     public XChooseDialog setTitle(String title,String color) {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(color)) {
-            mTvTitle.setTextColor(Color.parseColor(color));
+            mTvTitle.setTextColor(parseTextColor(color, "title"));
         }
         return this;
     }
